The engine start/stop control has no way to look busy. Once the user has sent a start or stop order, both normal statuses still map to the enabled control, as if nothing had been asked, and that invites a second order.

Callers should be able to tell the mapper that an order is awaiting its outcome. The two normal statuses should then give a disabled control with the disabled stop icon, showing only the availability line and the progress bar. All other statuses should map as they do now, and existing calls must compile and give the same results.

The mapper takes one input, a RemoteEngineStatusUX, and the result depends on nothing else. NORMAL_STARTED and NORMAL_STOPPED share one branch, which its comment describes as the only enabled one and the only one with the start/stop icon. That is right while the control is idle. The mapper cannot be told that an order has already gone out, however, so for as long as the status stays normal it keeps describing a control that is ready for use.

The gap comes from the signature and not from a wrong value in a branch. The status says what is known about the engine, while a pending order is something the calling screen knows because it sent that order. These are two separate facts, and only the first has a way into makeFromEngineStatusUX. A second input is therefore needed, and a Boolean is enough, because an order is either still waiting for its outcome or it is not.

One alternative is for the screen to pass RES_NOT_AVAILABLE while it waits, since that branch already shows the progress bar. I don't want that, because the caller would be reporting a status that is not true. It would also lose the availability line, as that branch makes every element except the progress bar INVISIBLE. Adding a value to RemoteEngineStatusUX is no better: the enum belongs to the events package, and a pending order is a matter for the screen. It would also break every other exhaustive when over that enum.

The option could also go on the constructor, but the mapper keeps no state, and a pending order comes and goes during the life of a single screen. Two Java classes create the mapper with a no-argument constructor and hand it to the fragment, so the constructor should stay as it is. The option belongs on the call, as isOrderPending with a default of false. The fragment calls the method with only a status, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the method, because Kotlin defaults do not reach Java callers, and a Java call with one argument should stay possible.

The next question is which statuses the option should affect. Only the normal branch is enabled, so it is the only one where a pending order contradicts what the control offers. The other statuses are disabled already, and each describes its own situation, such as no cycles being left or the engine having been started from another device. If one of them arrives while an order is pending, it is probably the more useful thing to show, and hiding it behind a progress bar would withhold the explanation. So isOrderPending is read in the normal branch alone, and the KDoc says so.

For the pending state I keep startAvailabilityVisibility at VISIBLE and set progressBarVisibility to VISIBLE. Everything else is INVISIBLE, including the start-book label, the stop button and both click flags. The click flags need care because they hold View constants and not booleans, so turning them off means INVISIBLE and not false. The icon is ic_button_stop_disable and isEnable is false. The availability line stays because sending an order does not change it, and it also keeps this state distinct from RES_NOT_AVAILABLE.

Take NORMAL_STOPPED just after the user has sent a start order. At present the only possible call passes that status and returns the enabled state, with the start/stop icon, the start-book label and the stop button. With isOrderPending set to true, the same status returns isEnable false, the progress bar VISIBLE, and the label and stop button INVISIBLE. If the option is left out or false, the guard is skipped and the call builds the enabled state as before. RES_NOT_AVAILABLE with the option set to true gives the progress bar on its own, exactly as it does without the option.

I build the pending state in a private function, makeOrderPendingState, and return it early from the normal branch. Conditionals on the individual arguments would mix two states in one constructor call, and the reader would have to work out which combinations belong together. A complete set of named arguments is easier to check. The when still has no else, so a new enum value still has to be mapped before the class compiles.

Some comments need to follow. The normal branch can no longer be described as simply enabled, since it now depends on the option. The comment on RES_NOT_AVAILABLE claims to be the only branch that shows the progress bar, which would mislead once the pending state shows it too. The header should mention the one case where a status does not lead to a single fixed state.

Tests should check every field of the pending state for both NORMAL_STARTED and NORMAL_STOPPED. They should also check that each remaining status gives equal field values with the option true and false, and that a call with only a status still returns the enabled state for the normal ones. The screen looks the same until the fragment passes the option. When it does, it also has to clear its pending flag if an order fails or times out, or the control would stay disabled under a normal status.

@@ -3,7 +3,9 @@
  * the engine start/stop control show, which icon it uses and whether it is enabled. The mapper
  * keeps no state, and each call builds a new state object. Because the when is an expression with
  * no else, every enum value must have a branch, so adding a value breaks compilation until it is
- * mapped here. The click flags hold View visibility constants, not booleans.
+ * mapped here. The click flags hold View visibility constants, not booleans. The one thing that
+ * varies the state of a status is a pending order: while the caller waits for its outcome, the
+ * normal statuses give a disabled state with a progress bar in place of the enabled one.
  */
 package unnamed
 
@@ -14,13 +16,29 @@
 
 class EngineStartButtonMapper {
 
-    fun makeFromEngineStatusUX(remoteEngineStatusUX: RemoteEngineStatusUX): EngineStartButtonState {
+    /**
+     * Maps a status to the state of the start/stop control.
+     *
+     * @param remoteEngineStatusUX the status to show
+     * @param isOrderPending true while a start or stop order has been sent and its outcome is not
+     * known yet. The two normal statuses then give a disabled state with the progress bar. Every
+     * other status is disabled anyway and keeps its own state, so the option does not affect it.
+     */
+    @JvmOverloads
+    fun makeFromEngineStatusUX(
+        remoteEngineStatusUX: RemoteEngineStatusUX,
+        isOrderPending: Boolean = false
+    ): EngineStartButtonState {
 
         return when (remoteEngineStatusUX) {
-            // Started and stopped share one state. This is the only branch that is enabled and
-            // uses the start/stop icon. It shows the start-book label and the stop button while
-            // the start button stays hidden.
+            // Started and stopped share one state. This is the only branch that can be enabled, and
+            // the only one that uses the start/stop icon. It shows the start-book label and the
+            // stop button while the start button stays hidden. As long as an order is pending, it
+            // gives the disabled pending state instead.
             RemoteEngineStatusUX.NORMAL_STARTED, RemoteEngineStatusUX.NORMAL_STOPPED -> {
+                if (isOrderPending) {
+                    return makeOrderPendingState()
+                }
                 EngineStartButtonState(
                     startAvailabilityVisibility = VISIBLE,
                     startBookVisibility = VISIBLE,
@@ -69,8 +87,9 @@
                     isEnable = false
                 )
             }
-            // This is the only branch that shows the progress bar. Every other element is
-            // INVISIBLE and the button is disabled.
+            // Shows the progress bar alone. Every other element is INVISIBLE and the button is
+            // disabled. The pending state shows the progress bar too, but it keeps the availability
+            // line.
             RemoteEngineStatusUX.RES_NOT_AVAILABLE -> {
                 EngineStartButtonState(
                     startAvailabilityVisibility = INVISIBLE,
@@ -105,4 +124,24 @@
             }
         }
     }
+
+    // Replaces the enabled state until the outcome of an order is known. The availability line
+    // stays and the progress bar shows. The start-book label, both buttons and both click flags are
+    // INVISIBLE, and the disabled icon is used.
+    private fun makeOrderPendingState(): EngineStartButtonState {
+
+        return EngineStartButtonState(
+            startAvailabilityVisibility = VISIBLE,
+            startBookVisibility = INVISIBLE,
+            stopBookVisibility = INVISIBLE,
+            progressBarVisibility = VISIBLE,
+            startButtonVisibility = INVISIBLE,
+            startClickEnabled = INVISIBLE,
+            stopButtonVisibility = INVISIBLE,
+            stopClickEnabled = INVISIBLE,
+            gifVisibility = INVISIBLE,
+            icon = R.drawable.ic_button_stop_disable,
+            isEnable = false
+        )
+    }
 }
